The tracking tests check the "tracking code is 16 digits" refusal for only one length: a 15-digit code. They never check that a refused code, or an offline failure, leaves the user on the tracking screen with nothing started. They also never check that the screen still works after a refusal once the user finishes typing the code. The detail opened from the followed-files list is recognised by its texts but not by its class. These cases should be pinned down so that a refusal which quietly opens a screen, or one that breaks the next attempt, fails a test.

Today the only check of the length rule is at the top of trackByCodeOpensTheFile. It types "123456789012345" into edtFollowCode, clicks ntvParvande, and reads txtDetail from ShadowDialog.getLatestDialog(), expecting "کد پیگیری ۱۶ رقمی است.". That proves the message appears. It does not prove the click stopped there. If the screen showed the dialog and still sent the request or started fileTrackingDetail, the assertion would pass all the same.

The rest of the test works on a fresh screen built by tracking("6543210987654321"). So a detail screen wrongly queued by the first, refused click is never looked for: the first screen is dropped without its started activities being inspected. The offline test has the same gap. After the connection drops, it checks that App.dialogLoading becomes null and that the toast reads "اتصال اینترنت یافت نشد.". It does not check that the failed fetch kept the detail screen from opening. The ntvMali click that follows is checked for its toast and for the absence of a showing dialog, but not for an absence of started activities.

The main thing I want is a shared way to say that a click was refused. I'll write a private helper next to shows. It takes a FileTracking screen that already has its code typed, clicks ntvParvande, and asserts that shadowOf(screen).peekNextStartedActivity() is null. Then it takes the latest dialog, asserts that the dialog exists and is showing, and returns the text of its txtDetail. Returning the text rather than comparing it inside the helper keeps the expected message visible in each test, as it is now. It also lets assertEquals carry the code as its failure message when I loop over several codes.

The helper takes a screen rather than a code for one reason. I want to refuse a click and then keep using the same screen, and building the screen inside the helper would make that impossible. Callers that need a fresh screen simply pass tracking(code).

The peek happens right after performClick, with no Run.waitFor, and I think that is right. The existing test reads the dialog straight after the click, so the length check answers synchronously and a refusal never reaches the network. Waiting for a queued activity would not fit a refusal anyway, because the condition I want is that nothing ever arrives. Run.waitFor for a null result would return at once and prove nothing more.

The 15-digit case in trackByCodeOpensTheFile then shrinks to a single assertEquals against the helper's result, and it gains the no-start check for free. The comment above it says the click answers with the dialog instead of opening the file. I'll extend it to say that nothing is started, since that is now asserted.

Next comes a test that runs several short codes through the same refusal: "1", "12345678" and "123456789012345". These cover one digit, a middle length and the one-short boundary the suite already uses. Each one gets its own fresh screen. With "1", the current suite checks nothing at all. With the new test, that click must show "کد پیگیری ۱۶ رقمی است." and leave peekNextStartedActivity null. If the check were written as an exact comparison against 15, this is a case that would catch it. I'm deliberately not adding a 17-digit code. If edtFollowCode carries a length limit in its layout, which is probably the case but still has to be checked, setText would cut the code to sixteen digits. The click would then pass the check, and the test would assert the wrong thing. An empty code is left out for a similar reason: the screen may answer it with a different prompt than the length message, and I'd be guessing.

The third new piece is about recovery. I build one screen with "654321098765432", fifteen digits, and refuse it through the helper. Then I dismiss the dialog the way a user would, type the full "6543210987654321" into the same edtFollowCode, and click ntvParvande again. From there the test mirrors the positive half of trackByCodeOpensTheFile. It waits until a started activity is queued, takes it with Run.next, and expects fileTrackingDetail showing "دادپُرس - جزییات پیگیری (پاسخ داده نشده)" and "پرونده تخلیه ملک".

Today nothing shows that a refusal leaves the screen usable. A refusal that disabled the button, or left some state behind that blocked the next request, would go unnoticed, because every existing test builds a new screen for each attempt. Using the same code that the positive test already relies on keeps this test grounded in a reply the suite knows the test setup gives.

In the offline test, I add the no-start assertion in two places. The first is on the dropped screen, after the toast. At that point App.dialogLoading has already been observed as null, so the fetch has finished failing, and a started activity would already be queued if the failure path went on to open the file anyway. The second is on the second screen, after its ntvMali toast, next to the existing assertFalse about dialogs. Both assertions only add conditions. The existing waits, toasts and dialog checks stay exactly as they are.

For myTrackedFilesOpenOne, I add assertEquals(fileTrackingDetail.class, detail.getClass()) after Run.next(list). The texts it already checks, "دادپُرس - جزییات پیگیری (پاسخ داده شده)" and the file title, strongly suggest the same detail screen as the code path. Asserting the class makes that explicit, so a list that opened some other screen which happens to share a title would fail. This is the same check the code path already makes, so the two routes to a file's details are held to the same standard.

The header comment describes what each test does after a click: its texts, a toast or the latest dialog. I'll add a sentence saying that clicks which must not open a file are also checked to leave nothing queued, so the comment stays true of the file. The imports need assertNull from org.junit.Assert and android.app.Dialog for the helper's local variable. ShadowDialog stays in use in the helper and in the offline test.

Some of this depends on test isolation. Robolectric resets ShadowDialog's latest dialog between tests, and each helper call happens right after a click that shows a new dialog, so getLatestDialog() always refers to the dialog that click produced. peekNextStartedActivity does not consume the intent. The later Run.next on the corrected screen therefore still finds the detail activity: the earlier peek saw null and took nothing, and the only intent queued is the one from the second click. Nothing in FileTracking itself changes. shows and tracking keep their behaviour, and every existing assertion remains, so no check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the FileTracking screen as a signed-in user. Each test builds the screen
  * with tracking, which types a code into edtFollowCode. It then clicks a button and follows the
- * started activity with Run.next, checking its texts, a toast or the latest dialog. Replies arrive
+ * started activity with Run.next, checking its texts, a toast or the latest dialog. A click that
+ * must not open a file is also checked to leave nothing queued to start. Replies arrive
  * asynchronously, so the tests wait with Run.waitFor before they read a result. The shows helper
  * checks several texts at once against everything an activity displays.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -62,13 +65,25 @@
         return Arrays.stream(texts).allMatch(shown::contains);
     }
 
+    /**
+     * Clicks ntvParvande on a screen whose code is already typed and returns the text of the
+     * detail dialog that answers it, after checking that the click started nothing.
+     */
+    private static String rejection(FileTracking screen) {
+        screen.findViewById(R.id.ntvParvande).performClick();
+        // The length check answers at once, so a refused code must leave nothing queued to start;
+        // the peek does not take the intent, so a later Run.next still sees what comes after.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txtDetail)).getText().toString();
+    }
+
     @Test
     public void trackByCodeOpensTheFile() {
         // A 15-digit code is one digit short, so the click answers with the detail dialog instead
-        // of opening the file.
-        tracking("123456789012345").findViewById(R.id.ntvParvande).performClick();
-        assertEquals("کد پیگیری ۱۶ رقمی است.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDetail)).getText().toString());
+        // of opening the file, and nothing is started.
+        assertEquals("کد پیگیری ۱۶ رقمی است.", rejection(tracking("123456789012345")));
 
         // Sixteen digits pass the length check, so this click should start the detail screen once
         // the reply arrives.
@@ -83,6 +98,31 @@
     }
 
     @Test
+    public void shortCodesAreRejectedWithoutOpeningAFile() {
+        // Every length below sixteen is refused the same way, from a single digit up to one digit
+        // short, each on a fresh screen.
+        for (String code : new String[] {"1", "12345678", "123456789012345"}) {
+            assertEquals(code, "کد پیگیری ۱۶ رقمی است.", rejection(tracking(code)));
+        }
+    }
+
+    @Test
+    public void aCompletedCodeOpensTheFileFromTheSameScreen() {
+        FileTracking screen = tracking("654321098765432");
+        assertEquals("کد پیگیری ۱۶ رقمی است.", rejection(screen));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must leave the screen usable: completing the code and clicking again opens
+        // the file without building the screen anew.
+        ((EditText) screen.findViewById(R.id.edtFollowCode)).setText("6543210987654321");
+        screen.findViewById(R.id.ntvParvande).performClick();
+        Run.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity detail = Run.next(screen);
+        assertEquals(fileTrackingDetail.class, detail.getClass());
+        assertTrue(shows(detail, "دادپُرس - جزییات پیگیری (پاسخ داده نشده)", "پرونده تخلیه ملک"));
+    }
+
+    @Test
     public void offlineTrackingLeavesNoLoadingDialog() {
         // The connection drops while the code is registered, so the fetch that follows finds none.
         FileTracking dropped = tracking("1234567890123456");
@@ -94,12 +134,16 @@
         // first click must be dismissed even though the fetch failed.
         Run.waitFor(() -> App.dialogLoading == null);
         assertEquals("اتصال اینترنت یافت نشد.", Run.toast());
+        // The failed fetch has finished once the loading dialog is gone, and it must not go on to
+        // open the file.
+        assertNull(shadowOf(dropped).peekNextStartedActivity());
 
         FileTracking screen = tracking("1234567890123456");
         // Here the device is already offline before the click on ntvMali, which should answer with
         // the toast alone.
         screen.findViewById(R.id.ntvMali).performClick();
         assertEquals("اتصال اینترنت یافت نشد.", Run.toast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Holds when no dialog was ever shown, or when the latest one is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -116,6 +160,7 @@
         assertTrue(shows(list, "دادپُرس - لیست پیگیری ها", "جریان پرونده", "پاسخ داده شده"));
         row.findViewById(R.id.relMain).performClick();
         Activity detail = Run.next(list);
+        assertEquals(fileTrackingDetail.class, detail.getClass());
         assertTrue(shows(detail, "دادپُرس - جزییات پیگیری (پاسخ داده شده)", "پرونده مطالبه وجه چک"));
     }
 
